A pass over the crash reports stops at the first file that cannot be opened or read. Every report after it stays on the device, and since the same file comes up again in the next pass, one bad entry can hold back all later reports for good. We want an unreadable report to cost only itself: it stays on disk, and the remaining reports still go out in the same pass. A failure while uploading should end the pass as it does today, and the data sent for each report must not change.

The worker's run method wraps everything in one try, and its own comment says what follows from that: an exception on any file ends the pass and leaves that file and all later ones for the next instance. That is reasonable when the cause is shared by all files, such as a dead connection. It is a poor answer when the cause belongs to one file, because the next instance meets the same file at the same point and stops there again.

The read step is where a single file can fail. Inside the loop, new FileInputStream(cr) throws when the path cannot be opened, and readLine can throw half-way through on a storage fault. Neither says anything about the next name in sortedFiles, yet both jump straight to the outer catch, which prints the trace and lets the thread finish.

The simplest case is a directory whose name passes the filter. The filter looks only at how the name ends, so a folder called a.txt is listed next to a real report b.txt. Today the stream constructor throws FileNotFoundException for a.txt, the loop is over, and b.txt is never read. Nothing deletes the folder, so with the names taken in that order each new pass ends the same way.

There is a transient case too. MainActivity creates a SendErrorLog and does not hold on to it, and each instance runs its own thread, so two passes can probably overlap when the activity is created twice in quick succession. One pass may then delete a file that the other has already listed but not yet opened. The second pass gets the same FileNotFoundException and gives up on files that are perfectly good.

I want the boundary to sit exactly around the read. The loop asks for the content inside a small try, catches IOException, prints the trace as the outer catch does, and continues with the next name. The file is not deleted, because its content never reached the server. If the fault was temporary, a later pass sends it; if it is permanent, it costs one stack trace per pass and nothing more.

The obvious alternative is to move the whole try inside the loop, so that any exception skips to the next file. I decide against it because of the upload step. If HttpClientDoPost throws, the likely cause is the network or the server, and carrying on would repeat the same failing attempt for every file in the folder, perhaps with a timeout each time. Ending the pass there is the better behaviour and is what happens now, so the outer catch keeps that job.

A status other than 0 is a separate matter. It is a returned value and not an exception, so the loop already moves on and keeps the file. That remains true: the check on status and the cr.delete() call under it are untouched, and only the source of the number moves into a helper.

To make the two kinds of failure easy to tell apart, I give each step its own method. readReport takes the File and declares IOException, which is just what the loop catches. sendReport takes the content, fills the map, posts it and declares Exception. The broad clause is deliberate: the present code runs under a catch for Exception, so I cannot assume that getVersionName or HttpClientDoPost are free of checked exceptions, and this way they may throw whatever they throw today.

Moving past a failed read also makes the stream's lifetime matter more. At present fis.close() is reached only when the reading succeeds, so a fault in readLine leaves the stream open. That does little harm when the thread is about to end, but a pass that carries on could gather several open descriptors. In readReport the close goes into a finally block, so it runs on both paths. I use plain try and finally because I have not checked which language level and minimum SDK the build targets.

The text itself has to come out identical. Each line is followed by a newline and the stream is decoded with the platform's default charset, as before, so a b.txt holding x and y on two lines, with or without a final line break, gives "x\ny\n" in both versions. An empty file gives the empty string and is still sent. I collect the text in a StringBuilder, since the += in the present loop copies everything read so far for every line of what can be a long trace.

Taking the folder a.txt and the report b.txt together: the present lines throw at a.txt and upload nothing. The new lines print the trace for a.txt, continue, read b.txt as "x\ny\n", post it with the same six keys, phoneModel, phoneCompany, sdk, type, appVersion and error, and delete it if the status is 0. If the post for b.txt throws instead, the outer catch ends the pass and a later c.txt waits, just as it does today.

Two neighbouring questions I leave alone. Overlapping passes can still send the same report twice if both read it before either deletes it; preventing that needs some coordination between instances and deserves its own decision. A runtime exception during the read also still ends the pass, because I catch only IOException there and do not want to hide a programming error behind a skip. The comments that describe the single try and the overall flow do need rewording, as they would otherwise be wrong.

A test should pin down three things: a folder with an unreadable entry ahead of a good report still gets the good one posted and leaves the entry in place; an exception from the post leaves that file and all later ones unsent; and the error field for a multi-line report ends with a newline. The upload goes through a static call and the folder comes from external storage, so this probably needs a device or a stubbed environment, and a manual check with a directory named a.txt covers the main case.

@@ -3,7 +3,9 @@
  * error-log endpoint, and deletes each file once its upload succeeds. The constructor starts the
  * worker thread at once, so every new instance makes one pass over the folder and the caller never
  * waits. For each file, the thread reads the full text and adds the device model, manufacturer,
- * SDK level, app version and a type of "2". It then posts these fields through HttpUtil.
+ * SDK level, app version and a type of "2". It then posts these fields through HttpUtil. A file
+ * that cannot be read is skipped and stays on disk, and the files after it are still sent; an
+ * exception during an upload ends the pass.
  */
 package cc.miterio.bywioi.application;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,13 +65,36 @@
         }
 
         /**
+         * Reads the full text of one report. The stream is closed on every path, so a file that
+         * fails half-way does not stay open while the pass goes on to the next one.
+         */
+        private String readReport(File report) throws IOException {
+            FileInputStream fis = new FileInputStream(report);
+            try {
+                BufferedReader buffreader = new BufferedReader(
+                        new InputStreamReader(fis));
+                StringBuilder content = new StringBuilder();
+                String line;
+                // readLine removes line endings, so every line is re-joined with a newline and
+                // the content of a file that is not empty always ends with one.
+                while ((line = buffreader.readLine()) != null) {
+                    content.append(line).append("\n");
+                }
+                return content.toString();
+            } finally {
+                fis.close();
+            }
+        }
+
+        /**
          * 发送错误文件到服务器并在发送成功后删除文件
          */
         private class sendFileToServer extends Thread {
             @Override
             public void run() {
-                // A single try covers the whole loop. An exception on any file ends the pass and
-                // leaves that file and all later ones in place for the next instance.
+                // A file that cannot be read is skipped inside the loop. Any other exception,
+                // such as a failed upload, most likely concerns the later files as well, so the
+                // outer try ends the pass and leaves them in place for the next instance.
                 try {
                     String[] crFiles = getCrashReportFiles();
                     if (crFiles != null && crFiles.length > 0) {
@@ -79,36 +105,18 @@
                         if(sortedFiles.size()>0){
                             for (String fileName : sortedFiles) {
                                 File cr = new File(dir, fileName);
-                                FileInputStream fis = new FileInputStream(cr);
-
-                                String content = "";
-                                if (fis != null) {
-                                    InputStreamReader inputreader = new InputStreamReader(
-                                            fis);
-                                    BufferedReader buffreader = new BufferedReader(
-                                            inputreader);
-                                    String line = "";
-                                    // readLine removes line endings, so every line is re-joined
-                                    // with a newline and the content always ends with one.
-                                    while ((line = buffreader.readLine()) != null) {
-                                        content += line + "\n";
-                                    }
-                                    fis.close();
+                                String content;
+                                try {
+                                    content = readReport(cr);
+                                } catch (IOException e) {
+                                    // Only this file is affected. It was never uploaded, so it
+                                    // is kept, and the pass goes on with the next one.
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                                Map<String, String> map = new HashMap<String, String>();
-                                String phoneModel = "" + Build.MODEL; // 手机型号
-                                String phoneCompany = "" + Build.MANUFACTURER; // 手机厂商
-                                String SDK = "" + Build.VERSION.SDK_INT; // 系统版本
-                                String appVersion = PhoneUtil.getVersionName(mContext);
-                                map.put("phoneModel", phoneModel);
-                                map.put("phoneCompany", phoneCompany);
-                                map.put("sdk", SDK);
-                                map.put("type", "2");
-                                map.put("appVersion", appVersion);
-                                map.put("error", content);
                                 // Only a status of 0 counts as success. Any other value keeps the
                                 // file on disk, so a later SendErrorLog sends it again.
-                                int status = HttpUtil.HttpClientDoPost(map, errReportUrl);
+                                int status = sendReport(content);
                                 System.out.println(status);
                                 if (status == 0) {
                                     cr.delete();
@@ -121,6 +129,25 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Posts one report together with the device details and returns the upload status.
+             * Exceptions are left to run(), which ends the pass on them.
+             */
+            private int sendReport(String content) throws Exception {
+                Map<String, String> map = new HashMap<String, String>();
+                String phoneModel = "" + Build.MODEL; // 手机型号
+                String phoneCompany = "" + Build.MANUFACTURER; // 手机厂商
+                String SDK = "" + Build.VERSION.SDK_INT; // 系统版本
+                String appVersion = PhoneUtil.getVersionName(mContext);
+                map.put("phoneModel", phoneModel);
+                map.put("phoneCompany", phoneCompany);
+                map.put("sdk", SDK);
+                map.put("type", "2");
+                map.put("appVersion", appVersion);
+                map.put("error", content);
+                return HttpUtil.HttpClientDoPost(map, errReportUrl);
+            }
         }
 
 }
